The display duration can only be written as `setDisplayDuration` and read back as `getDuration`. Bean tools and Kotlin property access therefore see two half-properties, and `displayDuration` cannot be read under its own name. It should be readable as `displayDuration`, and existing `getDuration` callers must keep working.

Every other field in the class has a getter and setter with matching names. The `displayDuration` field is the exception: it is written through `setDisplayDuration` and read through `getDuration`, and the comment above the getter admits the mismatch. Java bean introspection and Kotlin's synthetic properties both go by accessor names. So `duration` looks read-only and `displayDuration` looks write-only, although both refer to the same field. The initializer sets the value with `setDisplayDuration(...)`. Anyone who then writes `expansion.displayDuration` in Kotlin, next to the existing `.endingDate` use, finds there is nothing to read.

I could rename `getDuration` to `getDisplayDuration`, but other code probably calls `getDuration` (or `.duration` in Kotlin), and renaming would break it. Instead I add a proper `getDisplayDuration` getter next to the other display getters and keep `getDuration` as an alias. The alias simply delegates, so both names always return the same value. I don't add a `setDuration`: nothing writes through that name, and the goal is one complete property, not two.

The field itself, its type and the fixed `serialVersionUID` stay as they are. Adding an accessor does not change the serialized form, so stored instances are still read correctly. The comment on `getDuration` no longer describes the situation once a matching getter exists, so I rewrite it to call `getDuration` the older name for `getDisplayDuration`. A null display duration is returned as null by both getters, just as it is today. A test should set a `DateHolder` h through `setDisplayDuration` and check that `getDisplayDuration()` and `getDuration()` both return that same h. It should also check that `java.beans.Introspector` now reports `displayDuration` with both a read and a write method.

Example: after `setDisplayDuration(h)`, the present class returns h from `getDuration()`, while `getDisplayDuration()` does not compile and introspection lists `displayDuration` with no read method. With the new accessor, `getDisplayDuration()` returns h and `getDuration()` still returns h. With no value set, both return null.

@@ -51,6 +51,14 @@
         return currency;
     }
 
+    /**
+     * Returns the value given to setDisplayDuration, so the display duration reads and writes
+     * under the same property name.
+     */
+    public DateHolder getDisplayDuration() {
+        return displayDuration;
+    }
+
     public String getDisplayFreeDuration() {
         return displayFreeDuration;
     }
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Returns the value given to setDisplayDuration; the getter and setter differ in name but
-     * share the displayDuration field.
+     * Older name for getDisplayDuration, kept for existing callers; it returns the same
+     * displayDuration value.
      */
     public DateHolder getDuration() {
-        return displayDuration;
+        return getDisplayDuration();
     }
 
     /**
